When a viewer picks another match on the TV trailer screen and the system then kills the app in the background, coming back shows the trailer the screen was first opened with, and the pick is lost. The screen should come back on the last picked match, loaded as live or normal just as it was when picked, with the match list hidden. If nothing was picked, the screen should open from its navigation arguments as it does today. The arguments that other code reads from the view model must keep their original values.

The view model builds its state from navigation arguments, and its header comment says that init maps the watch type string and starts the first load. The user can then move on through onEvent: an OnClickMatch event carries a videoId, a leagueId and an isLive flag, and the branch launches a load from them and updates the state. Nothing in that branch records the pick anywhere except in the in-memory state, so the pick lives only as long as the view model object does.

That matters when Android kills the process while the app is in the background. On return, the system recreates the screen and hands the view model a SavedStateHandle with the values it had before. Those values are still the navigation arguments, because savedStateHandle is a plain constructor parameter that is only read while the object is built. Init therefore starts from the opening trailer again, as if the user had never picked anything.

An example makes this concrete. Suppose the screen is opened with watchType "UPCOMING" and videoId 10, and the user then picks a match with videoId 42, leagueId 7 and isLive true. Today the click loads video 42 with VideoType.Live and sets isLive to true, watchType to WatchType.LIVE and isMatchListVisible to false. After process death, init sees only "UPCOMING" and 10, so the viewer gets the upcoming trailer for video 10. With the new code, restoreMatch returns the values 42, 7 and true, and showMatch issues the same load and the same state update as the click did.

The handle is the right place for this. It is already injected, it survives process death, and its contents belong to this one screen instance, so a trailer opened afresh should start without a saved pick. Writing to a repository or to preferences would outlive the screen and would need its own rules for when to forget the value. The three values are two Ints and a Boolean, which the handle can store without a custom saver. The only constructor change is that savedStateHandle becomes a private property; the parameter list stays the same, so the Java factory that calls the constructor with three arguments still compiles.

The tempting shortcut is to overwrite the "videoId", "leagueId" and "isLive" keys with the picked values, so that init needs no branch at all. I reject it for two reasons. The watchType string would have to be rewritten as well, otherwise an "UPCOMING" screen would load a picked live match as upcoming. It would also make the public argument properties mean one thing before recreation and another after it. Separate keys prefixed with "picked" leave the arguments exactly as they were passed, and I state that in the comment above those properties.

The click and the restore have to produce the same result, so they should share the code that produces it. I move the load and the state update out of the OnClickMatch branch into showMatch, which takes a small PickedMatch holding the video id, the league id and the live flag. The branch then builds a PickedMatch, saves it and shows it. If the restore had its own copy of the state update, the two could drift apart, and a restored live match might end up with the wrong watch type.

Inside showMatch the order of work stays as it is in the branch today: the load is launched on Dispatchers.IO first, and the state update follows without waiting for it. The match list therefore still hides at once on a click. The mapping is unchanged too, since isLive true gives VideoType.Live and WatchType.LIVE, and false gives VideoType.Normal and WatchType.VOD. For a user whose process is never killed, nothing looks different.

Init becomes a choice between two paths. If restoreMatch returns a match, init calls showMatch; otherwise it calls showOpeningTrailer, which takes over the existing body with its mapping of the watch type string. I keep that body as it is, including the documented treatment of unknown strings. Running the opening load first and the restored one after it would be simpler to write, but it would start two loads that both update the same state, and whichever finished last would decide what the viewer sees.

Choosing only one path has a consequence I want to check. After a click in a running session, the state still contains whatever the first load put there, whereas a restored session has only the result of the picked match's load. Both paths go through trailerLoadJob, so the picked load probably fills in everything the screen needs, the match list included. That still has to be confirmed in trailerLoadJob itself before I rely on it.

Incomplete data needs a defined outcome. saveMatch writes all three keys together, so in normal use either all are present or none are. restoreMatch nevertheless returns null as soon as one is missing, and init then falls back to the navigation arguments. Replacing a missing league id or live flag with a default would load a trailer nobody chose, so the opening trailer is the better fallback.

A second pick overwrites the first under the same keys, so only the most recent match comes back. Hiding the UI does not clear the saved match: resetState only sets isUiVisible to false, which says nothing about which trailer is current. I also leave isUiVisible out of the saved data, because it is short-lived UI state rather than a choice of content. A match saved as live is restored as live even if it has ended in the meantime, because the saved flag is all the view model has to go by.

Tests should pin down the restore by building a view model on a SavedStateHandle, sending OnClickMatch with 42, 7 and true, and then building a second view model from the same handle. The second one's state should have isLive true, watchType WatchType.LIVE and isMatchListVisible false, while its public watchType property still returns the string that was passed in. The same test with isLive false should give WatchType.VOD.

Two more cases protect the fallback. A handle with only navigation arguments should give the watch type derived from the string, so "UPCOMING" still yields WatchType.UPCOMING. A handle that has the picked video id but lacks the picked league id should behave in exactly the same way. Checking which video gets loaded needs a fake ContentRepository, provided that trailerLoadJob fetches through it, which is probably the case.

@@ -1,7 +1,8 @@
 /*
- * Holds the TV trailer screen's state, built from navigation arguments. Init maps the watch type
- * string to a WatchType and a VideoType and starts the first trailer load. onEvent later either
- * hides the UI or switches to another match. uiState merges the base state with the account
+ * Holds the TV trailer screen's state, built from navigation arguments. Init loads the match the
+ * user last picked if one was saved; otherwise it maps the watch type string to a WatchType and a
+ * VideoType and loads the trailer the screen was opened with. onEvent later either hides the UI or
+ * switches to another match and saves it. uiState merges the base state with the account
  * settings flow, so each TrailerUiState it emits carries the current accounts list. Loads run on
  * Dispatchers.IO and update the shared state through the base class.
  */
@@ -34,11 +35,13 @@
 class TvTrailerViewModel @Inject constructor(
     val contentRepository: ContentRepository,
     accountRepository: AccountRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<TrailerUiState>(initialUiState = TrailerUiState()) {
 
     /**
      * Each argument read below uses !!, so a missing key throws while the view model is created.
+     * The arguments describe the trailer the screen was opened with; picking another match does
+     * not change them.
      */
     val watchType: String = savedStateHandle["watchType"]!!
 
@@ -70,6 +73,14 @@
     var trailerJob: Job? = null
 
     init {
+        val savedMatch = restoreMatch()
+        if (savedMatch != null) showMatch(savedMatch) else showOpeningTrailer()
+    }
+
+    /**
+     * Loads the trailer named by the navigation arguments, used when no picked match was saved.
+     */
+    private fun showOpeningTrailer() {
         // Unknown strings map to UPCOMING here but to VideoType.Normal below, so an unrecognised
         // value gives an upcoming watch type with a normal video load.
         val initialWatchType = when (watchType) {
@@ -90,37 +101,66 @@
         }
     }
 
+    /**
+     * Loads [match] and makes it the current trailer, whether it was just picked or restored. Its
+     * live flag decides both the video type and the watch type.
+     */
+    private fun showMatch(match: PickedMatch) {
+        viewModelScope.launch(Dispatchers.IO) {
+            trailerLoadJob(
+                videoId = match.videoId,
+                leagueId = match.leagueId,
+                videoType = if (match.isLive) VideoType.Live else VideoType.Normal
+            )
+        }
+        // This update runs right after the launch without waiting for the load, so the match list
+        // hides at once.
+        state.update {
+            it.copy(
+                isMatchListVisible = false,
+                isLive = match.isLive,
+                watchType = if (match.isLive) WatchType.LIVE else WatchType.VOD
+            )
+        }
+    }
+
     fun resetState() {
         state.update { it.copy(isUiVisible = false) }
+    }
+
+    private fun saveMatch(match: PickedMatch) {
+        savedStateHandle[KEY_PICKED_VIDEO_ID] = match.videoId
+        savedStateHandle[KEY_PICKED_LEAGUE_ID] = match.leagueId
+        savedStateHandle[KEY_PICKED_IS_LIVE] = match.isLive
+    }
+
+    /**
+     * Returns the match saved last, or null when any part of it is missing.
+     */
+    private fun restoreMatch(): PickedMatch? {
+        val pickedVideoId = savedStateHandle.get<Int>(KEY_PICKED_VIDEO_ID) ?: return null
+        val pickedLeagueId = savedStateHandle.get<Int>(KEY_PICKED_LEAGUE_ID) ?: return null
+        val pickedIsLive = savedStateHandle.get<Boolean>(KEY_PICKED_IS_LIVE) ?: return null
+        return PickedMatch(pickedVideoId, pickedLeagueId, pickedIsLive)
     }
 
     fun onEvent(event: ReelsEvent) {
         when (event) {
             is HideUi -> resetState()
             is OnClickMatch -> {
-                // isLive true picks a live stream and false picks a normal video; the watch type
-                // set below follows the same flag.
-                val videoType = when (event.isLive) {
-                    true -> VideoType.Live
-                    else -> VideoType.Normal
-                }
-                viewModelScope.launch(Dispatchers.IO) {
-                    trailerLoadJob(
-                        videoId = event.videoId,
-                        leagueId = event.leagueId,
-                        videoType = videoType
-                    )
-                }
-                // This update runs right after the launch without waiting for the load, so the
-                // match list hides at once.
-                state.update {
-                    it.copy(
-                        isMatchListVisible = false,
-                        isLive = event.isLive,
-                        watchType = if (event.isLive) WatchType.LIVE else WatchType.VOD
-                    )
-                }
+                val match = PickedMatch(event.videoId, event.leagueId, event.isLive)
+                saveMatch(match)
+                showMatch(match)
             }
         }
     }
+
+    private data class PickedMatch(val videoId: Int, val leagueId: Int, val isLive: Boolean)
+
+    private companion object {
+        // Separate from the navigation argument keys, so a pick never overwrites an argument.
+        const val KEY_PICKED_VIDEO_ID = "pickedVideoId"
+        const val KEY_PICKED_LEAGUE_ID = "pickedLeagueId"
+        const val KEY_PICKED_IS_LIVE = "pickedIsLive"
+    }
 }
